The marker helper in the MainActivity tests quietly does nothing when no marker carries the requested name. It then reads whatever info window happens to be open, so a misspelt or missing name can still produce a plausible result. Such a name should fail the test outright. There should also be coverage that tapping a second marker replaces the first marker's info window rather than leaving stale content.

Today `tap` walks the ImageView children of the MapView. It clicks the first one whose Marker object is a coach or school with the given name, then reads `coachName` and the `coachDeatils_carPrice` grid from the map. Its own comment admits that if nothing matches, nothing is clicked and the window is read as it already stands. In a test that taps one marker after another, a typo in the second name would then hand back the first marker's name and prices. In a test that taps nothing before, it would fail with a confusing NullPointerException on the missing `coachName` view instead of naming the problem.

I want the helper to remember whether it clicked anything and to throw an `AssertionError` naming the marker when it did not. That is the standard library's own failure type, so JUnit reports it like any failed assertion, and no new import is needed. Returning an empty list was the alternative, but then every caller would have to check for it. Failing in the helper keeps all four existing tests unchanged. Each of the three that tap a marker taps a name that the first test's `names()` assertion shows is on the map, so they click exactly as before.

The second gap is that every test taps only one marker. Nothing checks that a later tap replaces the window. If the activity added a fresh window view for each click and left the old one in the MapView, `map.findViewById(R.id.coachName)` would probably still find the older one first. The test would then read the coach's data after tapping a school. A new test opens the activity and taps "王建国", expecting ["王建国", "C1:100", "C1:120", "C2:110", "C2:130"]. It then taps "之江驾校" and expects ["之江驾校", "C1:110", "C1:140", "C2:120", "C2:150"]. Finally it clicks the window and checks the intent carries type "driving" and id "2". That ties the replacement both to what is shown and to what the click opens. These values are the same ones the existing single-tap tests already assert, so the new test invents no backend data.

Take tap("西湖 typo") after a coach tap. Under the present lines it returns the coach's five entries, and a wrong expectation list is the only thing that might catch it. Under the new lines it throws "no marker for 西湖 typo" before any view is read. For tap("王建国") on a freshly opened map, both versions click the same ImageView and return the same list.

The break still ends the loop after the first match, so only one marker is clicked per call. The flag is set just before that break. I also rewrite the comment above the loop, since its sentence about reading the window as it stands would become false.

@@ -77,15 +77,20 @@
 
 	/** taps the first marker of that name and returns the name and the class:price pairs its info window shows */
 	private List<String> tap(String name) {
-		// Only the first matching marker is clicked; if none matches, nothing is clicked and the
-		// info window is read as it already stands.
+		// Only the first matching marker is clicked; a name that no marker carries fails the
+		// test instead of reading the info window as it already stands.
+		boolean clicked = false;
 		for (ImageView v : views(map, ImageView.class)) {
 			Object o = v.getTag() instanceof Marker ? ((Marker) v.getTag()).getObject() : null;
 			if (o instanceof Homess.Coach && ((Homess.Coach) o).getCoachname().equals(name)
 					|| o instanceof Homess.Driving && ((Homess.Driving) o).getName().equals(name)) {
 				v.performClick();
+				clicked = true;
 				break;
 			}
+		}
+		if (!clicked) {
+			throw new AssertionError("no marker for " + name);
 		}
 		List<String> shown = new ArrayList<>();
 		// The info window's views are looked up inside the MapView, so the click is expected to
@@ -138,6 +143,18 @@
 	}
 
 	@Test
+	public void tappingAnotherMarkerReplacesTheInfoWindow() {
+		open(PHONE);
+		assertEquals(Arrays.asList("王建国", "C1:100", "C1:120", "C2:110", "C2:130"), tap("王建国"));
+		// The school's window takes the coach's place instead of leaving his name and prices
+		// where the lookup finds them.
+		assertEquals(Arrays.asList("之江驾校", "C1:110", "C1:140", "C2:120", "C2:150"), tap("之江驾校"));
+		Intent details = tapInfoWindow();
+		assertEquals("driving", details.getStringExtra("type"));
+		assertEquals("2", details.getStringExtra("id"));
+	}
+
+	@Test
 	public void titleButtonsOpenOrdersAndStudyPage() {
 		MainActivity main = open(PHONE).get();
 		main.findViewById(R.id.ib_title_right).performClick();
